A run started with animate plays in two halves, one view after the other, and nothing tells the caller when the second half is over. The sticky message goes out when the forward run starts and midway through the backward run, although the file's opening comment says the backward run has ended by then. Screens that must wait for the final state have to guess a delay. Let a caller optionally learn that a run has finished, and in which direction. After dismiss it should hear nothing more. Existing messages, timings and calls stay unchanged. Document what the duration covers.

The animator plays each transition as two sets in sequence. Going forward, fromView shrinks first and toView appears after it; going backward, toView fades first and fromView grows after it. animate returns as soon as it has started the first of the two, so its return says nothing about when the screen is settled. What a caller lacks is a signal tied to the second set, because that one decides when the last view stops moving.

The only outward signal today is the sticky message with what = 1. Forward, it marks the start. Backward, it goes out when toView has finished and fromView is only starting to grow, so it marks a midpoint. The opening comment says it is posted when the backward run ends, which is wrong and would lead a reader to treat the message as a completion signal. I want to correct that sentence as well as fill the gap it hides.

The duration argument makes guessing worse. The comment in the forward path explains that with 300 the first stage takes 200 ms and the second 100 ms, which is all of the 300 for fromView alone. toView's set then takes the same length again. So positiveDuration is the length of one half, and a caller who reads it as the whole run waits half as long as needed. I want that stated on animate itself.

Take the call animate(true, 600), which the order delivery screens make. fromView is busy for about 600 ms, in stages of 400 and 200, and toView then needs about 600 ms more. Under the present lines the message goes out near 0 ms and nothing at all happens near 1200 ms that a caller could notice. With the new listener set, it is called near 1200 ms with true, when toView's set has ended.

The opposite direction, animate(false, 600), shows the misleading message. toView takes about 600 ms, the message goes out at the hand-over, and fromView then grows for about another 600 ms. A receiver that acts on the message as if the run were done acts while fromView is still small. With the new code the message keeps its moment near 600 ms, and the listener is called with false near 1200 ms.

One tempting fix is to move the backward post to the true end, or to post a second message there. I reject both. Every subscriber to a sticky Message with what = 1 probably reacts to it the same way regardless of when it arrives, so a shifted or extra one could change behaviour in screens I am not touching. A sticky event also outlives the run, and a late subscriber would receive it with no clue about direction.

A direct callback fits better because it belongs to whoever asks for it. I give it one method carrying the same boolean that animate receives, so the two read as a pair: true went in, true comes back. Two separate methods would say no more, and each implementer would have to fill both even when it cares about only one direction. The value matters, since one object serves both directions and the listener stays set between runs.

The attachment points follow from the order of play. In the forward path the listener goes on toAnimatorSet, right after createAnimators has built it and its animators have been arranged. In the backward path it goes on fromAnimatorSet, after its two groups are chained. Putting it on the other set in either case would reproduce the present midpoint problem. Both places run before anything is started, so no end can slip by unheard.

Both attachments need the same four-method Animator.AnimatorListener with only the end filled in, so I build it in one small private method that takes the direction. I keep the plain interface with its empty methods because Animator is already imported and the rest of the class writes its listeners that way. The callback field is read when the set ends and not when it is built, which means a caller may register even after calling animate, as long as the run is still going.

That late read also gives dismiss a clean meaning. The comment there says animations already started keep their references, so a run in progress when dismiss is called can still reach its end afterwards. If the field kept its value, a screen that has just let go of the animator could be called back. Setting it to null in dismiss silences that, and it also stops the old animator from holding on to the listener. The line goes before the shared instance is cleared, so the comment saying that is cleared last stays true.

The short animations that dismiss itself plays are not reported. They end with both views hidden, so neither true nor false would describe the result honestly. They also do not pass through the two places where I attach the listener, so nothing extra is needed to keep them quiet; I only say so in the comment on the setter. Anyone who keeps a dismissed animator and runs it again has to register again, and the comment covers that too.

getInstance hands the same object to everyone until dismiss, and both an order fragment and the search layout obtain it that way. A single slot therefore means that a second registration replaces the first. A list would avoid that but would need removal and would raise the question of who cleans up. One owner waiting at a time seems enough here, so I document the replacement and accept null as the way to unregister.

I leave overlapping runs alone. If animate is called again before the previous run is over, the older set may still end and report its own direction, which is accurate for that set but may not be the last word. Because the direction is passed along, a listener can compare it with what it last asked for. Deciding whether a new run should cancel the old one would alter what is seen on screen, and that is a separate question from reporting the end.

A test should pin the moment and the value. After animate(true, 600) the listener must stay silent while fromView shrinks and be called once with true after toView's set ends; after animate(false, 600) the message must arrive before the call with false. A third case calls dismiss during a run and expects no call at all. A fourth sets no listener and checks that both directions still finish, since callers that never register go through the same new end handler and rely on its null check.

@@ -4,7 +4,9 @@
  * back from a small size. recordBounds must be called before animate or dismiss, because
  * setupPositions and hasPositionChanged read fromLocation, and fromLocation stays null until
  * recordBounds runs. A sticky EventBus Message with what = 1 is posted when the forward run starts
- * and when the backward run ends. dismiss hides both views and clears the shared instance.
+ * and when the backward run hands over from toView to fromView, which is halfway through it. The
+ * end of either run is reported only to the listener given to setOnTransitionEndListener. dismiss
+ * hides both views, drops that listener and clears the shared instance.
  */
 package com.huawei.hwebgappstore.view.util;
 
@@ -61,6 +63,36 @@
         this.statusBarOffset = statusBarOffset;
     }
 
+    /**
+     * Hears when a run started by animate is over, including its second half.
+     */
+    public interface OnTransitionEndListener {
+
+        /**
+         * Called once the second of the two views has finished its animation.
+         *
+         * @param isDrawerOpened the value that was passed to animate: true when toView is now
+         *                       shown, false when fromView is back at full size
+         */
+        void onTransitionEnd(boolean isDrawerOpened);
+    }
+
+    /**
+     * Null when nobody waits for the end of a run.
+     */
+    private OnTransitionEndListener onTransitionEndListener;
+
+    /**
+     * Sets the one listener that hears the end of each run, in both directions. The instance is
+     * shared, so a second call replaces the listener of the first. Null removes it.
+     * <p>
+     * dismiss drops the listener, and the short animations that dismiss plays are not reported. An
+     * animator that is used again after dismiss needs its listener set again.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.onTransitionEndListener = listener;
+    }
+
     public static ViewTransitionAnimator getInstance(View fromView, View toView, Activity activity) {
         if (instance == null) {
             instance = new ViewTransitionAnimator(fromView, toView, activity);
@@ -90,6 +122,15 @@
         toHeight = toView.getHeight();
     }
 
+    /**
+     * Starts a run and returns at once. The two views are animated one after the other, and each of
+     * them takes positiveDuration, so the whole run lasts about twice as long. For example, 600
+     * gives a run of about 1200 ms. Use setOnTransitionEndListener to learn when it is over.
+     *
+     * @param isDrawerOpened   true for the forward run, which ends with toView shown, false for the
+     *                         backward run, which ends with fromView shown
+     * @param positiveDuration length in milliseconds of each half of the run
+     */
     public void animate(boolean isDrawerOpened, long positiveDuration) {
         if (isDrawerOpened) {
             playForward(positiveDuration);
@@ -108,6 +149,8 @@
         createAnimators(true, positiveDuration);
         toAnimatorSet.play(toAlphaAnim).with(toScaleXAnim)
                 .with(toScaleYAnim);
+        // toView comes second in the forward run, so the run is over when its set ends.
+        toAnimatorSet.addListener(createEndReporter(true));
 
         // With a duration of 300, the X/Y scale-down and the X move take 200 ms. The Y move and
         // the final scale step then take 100 ms. Alpha spans the whole 300 ms.
@@ -166,6 +209,8 @@
         fromAnimatorSet.play(fromTranslateYAnim).with(fromScaleXAnim).with(fromScaleYAnim);
         fromAnimatorSet.play(fromScaleXBackAnim).with(fromScaleYBackAnim)
                 .with(fromTranslateXAnim).after(fromTranslateYAnim);
+        // fromView comes second in the backward run, so the run is over when its set ends.
+        fromAnimatorSet.addListener(createEndReporter(false));
         // With false, toView fades from 1 to 0, while its scale goes 1 → 0.2 → 1.
         createAnimators(false, positiveDuration);
 
@@ -359,9 +404,41 @@
             }
         }
 
+        // A run that is still going may end after this point. Its end must not reach a caller that
+        // has already dismissed the animator.
+        onTransitionEndListener = null;
+
         // Cleared last, so animations already started keep their references. The next getInstance
         // call then builds a new animator with fresh views.
         instance = null;
+    }
+
+    /**
+     * Builds the listener for the set that plays second in a run. onTransitionEndListener is read
+     * only when that set ends, so a listener set or dropped during the run is respected.
+     */
+    private Animator.AnimatorListener createEndReporter(final boolean isDrawerOpened) {
+        return new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onTransitionEndListener != null) {
+                    onTransitionEndListener.onTransitionEnd(isDrawerOpened);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        };
     }
 
     /**
